The read-only Baidu map screen trusts every device location fix it receives. When the SDK reports a failed fix, for example a network or server error, the placeholder coordinates still go into the my-location dot. If that failure is the first fix, the map is recentred on it and the one-time recentre is used up, so the next real fix no longer moves the map. The accuracy circle is also always drawn at 1000 m, whatever precision the fix reports. Unusable coordinates should never move the map, the dot or the marker. The circle should show the fix's real radius.

The device-fix handler, locateCurrentPositionByMap(BDLocation), builds a MyLocationData from whatever BDLocation it is handed. It passes that data to mBaiduMap.setMyLocationData. Then, if isFirstMoveMapToCurrentPosition is still set, it recentres the map through moveMapToPosition, and it clears the flag unconditionally afterwards. Nothing in that path looks at the location type. The Baidu location SDK delivers failed results through the same callback as good ones. It marks them with an error code from getLocType, such as a server error or a network exception, and their latitude and longitude are placeholders rather than a position. The SDK uses Double.MIN_VALUE for those coordinates.

The consequence is worse than a stray dot. Suppose the very first callback is a failure of type 167 with both coordinates at 4.9E-324. The dot goes to that point with accuracy 1000, and the map is recentred there because the flag is still true. The flag is then set to false. A good GPS fix arriving a second later at roughly (31.2, 121.5) only moves the dot, so the map stays parked near 0,0 and the user has to pan across the globe. With the new lines, the type 167 callback returns before touching anything. The flag stays true and the GPS fix both draws the dot and recentres the map.

The second weakness sits in the same builder call. The accuracy is hard-coded to 1000, so a GPS fix that reports a 25 m radius is drawn with a 1000 m circle. That circle suggests far less precision than the fix has. BDLocation already exposes getRadius, a float, which is exactly what MyLocationData.Builder.accuracy takes. I will pass the reported radius when it is positive and fall back to 1000 only when the fix reports none. For the GPS example the circle becomes 25 m instead of 1000 m. For a fix with radius 0 it stays at 1000 m as today. I keep the 1000 in a named constant next to the other constants so the fallback is not a bare number in the builder chain.

To decide what counts as usable I check the location type against the SDK's success codes. Those are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, all constants on BDLocation, which the file already imports. I could instead look only at the coordinates, but the type is the SDK's own statement of success, so it is the primary test. I still run the coordinate check on top of it as a second line of defence, so a nominally successful fix with garbage coordinates is also dropped. A null location is treated as unusable rather than dereferenced, because the check has to read the type anyway.

The coordinate check is a small helper. It rejects NaN, the Double.MIN_VALUE placeholder, and anything outside latitude -90 to 90 or longitude -180 to 180. I deliberately do not reject 0,0 or apply any regional bounding box. That would be a policy decision about where the app is used, and nothing in this class justifies it.

The helper is also needed for the overload locateCurrentPositionByMap(double, double). According to the existing comment, callMapReady moves to the passed coordinates before device fixes arrive, which probably goes through this overload. It has the same shape: recentre if the flag is set, then clear the flag. If the passed coordinates are unusable, today it recentres on them and blocks the device fix from recentring later. With the guard, invalid coordinates return early and leave both the map and the flag untouched. A later good device fix then gets the first-move chance.

mark is the last place coordinates enter the map. Today it writes mResLat and mResLng, clears every overlay and pins the locate icon at whatever it is given. With invalid input it would wipe a good marker and store nonsense as the result. On a view-only screen that result is probably all the screen exists to show. I guard it the same way. An invalid position returns before mResLat, mResLng or the overlays are touched, so the previous marker and result survive. The comment about clearing overlays to leave exactly one marker remains true for the calls that do proceed.

I considered putting the validation into moveMapToPosition alone, since every recentre funnels through it. That would not help, though. The flag in both locate methods is cleared regardless of whether the move happened, so the first-move chance would still be wasted. The dot and the marker would also still receive the bad values. The guards have to sit at the entry points, before any state changes.

The comment above the device-fix handler has to change as well. It currently says accuracy is fixed at 1000, which stops being true. It should now say that failed fixes are skipped without consuming the first recentre, and that the circle follows the reported radius with 1000 m as a fallback. I keep the existing remark about callMapReady and later fixes only updating the dot, restated in terms of usable calls. The Chinese comment on the direction line stays exactly as it is.

A test should pin down several cases. An error-typed BDLocation leaves setMyLocationData uncalled and isFirstMoveMapToCurrentPosition still true. A following GPS fix recentres the map and clears the flag. A fix with radius 25 yields accuracy 25, and one with radius 0 yields 1000. locateCurrentPositionByMap(Double.NaN, 0) leaves the flag set. mark with latitude 91 keeps the previous mResLat and does not clear the overlays. Valid inputs must behave exactly as they do today apart from the accuracy value.

@@ -37,6 +37,9 @@
 
     private static final int SEARCH_ADDRESS_REQUEST_CODE = 10000;
 
+    // Accuracy radius in metres drawn around the my-location dot when a fix reports no radius.
+    private static final float FALLBACK_ACCURACY_RADIUS = 1000f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,17 @@
 
     @Override
     public void locateCurrentPositionByMap(BDLocation location) {
-        // Accuracy is fixed at 1000. Only the first call recenters the map; if callMapReady
-        // already moved to the passed coordinates, later device fixes update only the dot.
+        // Failed fixes carry placeholder coordinates, so they neither move the dot nor use up the
+        // first recenter; the next usable fix gets that chance instead. The accuracy circle follows
+        // the radius the fix reports and falls back to 1000 m only when it reports none. Only the
+        // first usable call recenters the map; if callMapReady already moved to the passed
+        // coordinates, later device fixes update only the dot.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        float radius = location.getRadius();
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(1000)
+                .accuracy(radius > 0 ? radius : FALLBACK_ACCURACY_RADIUS)
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
@@ -136,6 +146,10 @@
 
     @Override
     public void locateCurrentPositionByMap(double lat, double lng) {
+        // Coordinates that cannot be a real position leave the map and the first-move flag alone.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         if(isFirstMoveMapToCurrentPosition) {
             moveMapToPosition(lat, lng);
         }
@@ -152,6 +166,10 @@
 
     @Override
     public void mark(double lat, double lng, String address) {
+        // An invalid position keeps the previous result and marker instead of pinning nonsense.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         mResLat = lat;
         mResLng = lng;
         // Clearing all overlays first leaves exactly one marker, drawn 5 dp higher via yOffset.
@@ -167,4 +185,28 @@
     public int getCurrentMapType() {
         return 0;
     }
+
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
